An announcement only exposes its read flag as a nullable value with a plain getter and setter, so every screen must decide for itself what counts as unread, how unread notices are ordered and how a notice becomes read. Setting the flag in place also changes the very object a list already holds, which hides the change from equality checks. Announcements should answer these questions consistently: a missing flag is not unread, the latest comes first with undated ones last, and marking as read leaves the original untouched. Existing accessors and JSON keys must keep working unchanged.

The read state of an announcement lives in one boxed field, and the class offers nothing beyond getRead, which returns it, and setRead, which overwrites it. The field comment already warns that null means the key was absent and that unboxing it throws. That warning hands the problem to each caller: there are three possible values, and the class does not say which of them mean unread.

The callers already need an answer. The list row shows its new icon only when read equals false, the unread dialog casts its argument to an ArrayList of announcements, and the list view model swaps an announcement for an updated one by comparing ids. Each of those is a rule about announcements, and I want them in one place so that a badge, a dialog and a list cannot disagree.

The first decision is what null means. Treating it as unread would be defensible in isolation, but the row icon already treats a missing flag as not new, so a count that included such notices would show more unread items than there are icons. I therefore define unread as the flag being exactly false, using Boolean.FALSE.equals(read), which also never unboxes. With read set to null, a Java caller writing a negated getRead() gets a NullPointerException today; isUnread() gives false for the same object, false for true, and true only for false.

I do not want to solve this by making the field primitive or by having getRead replace null with a default. Both would erase the difference between a server that said false and one that said nothing, and both would change what current callers receive. The new question sits beside the getter, and the getter stays as it is.

The second problem is how a notice becomes read. The only means is setRead(true), which alters the object in place. The header says equals covers all seven fields, so the same instance sitting in a displayed list changes its value under that list. If a screen compares old and new lists by equality, which it probably does for a list of this sort, it compares the object with itself and finds no difference.

So I add asRead(), which builds a new announcement with read set to true and the other six values carried over. Take an announcement with id 7 and read false held in a list. After setRead(true) there is one object, and the list's entry already says true. After asRead() the list's entry still says false, the returned object says true with id 7, and equals between the two is false, which is the signal a list update needs.

The timestamp deserves care in that method. Date is mutable, and sharing one instance between the two announcements would let a change through one alter the other. I copy it from its millisecond value and keep null as null. The sender is shared by reference: I do not want to assume how that type can be duplicated, and marking a notice as read has no reason to touch it. The method comment says so, because a reader might otherwise expect full separation.

Ordering is the third rule. I express it as a comparator on the class, since both a whole list and the unread subset can use it. Later timestamps come first, and announcements without one go last, because an undated notice should not push a recent one off the top. Two undated announcements compare as 0, as do two with the same timestamp; Collections.sort is stable, so ties keep the order they arrived in. I write it as an anonymous class with explicit null handling, because the newer comparator factory methods depend on a platform level that I would have to check first.

With those pieces the collection helpers are short. Suppose four announcements arrive in this order: id 1 at 1000 milliseconds with read false, id 2 at 3000 with read false, id 3 at 2000 with read null, and id 4 with no timestamp and read false. countUnread gives 3, since id 3 has no flag. unreadOf gives ids 2, 1 and 4: the latest first, the undated one at the end and id 3 left out. Today any caller wanting that result has to write the filter and the null-aware sort itself.

unreadOf returns an ArrayList as its declared type instead of a List. That is deliberate: the dialog casts to ArrayList, and ArrayList is serializable, so the result can travel as an argument without another copy. The helper always builds a fresh list and sorts that one, leaving the collection passed in with its own order and contents.

Replacing an announcement after it has been read is the last step, and it relies on identity by id. isSameAnnouncement compares boxed ids with equals, never with ==, because in Java two equal Long objects need not be the same reference. It answers false when the id is null, even against another null id. Without that rule, replacing one announcement that lacks an id would overwrite every other one that lacks an id too. replaceIn then keeps the positions of all entries and substitutes only the matching ones; if none match, the result holds the same elements.

I leave some inputs alone on purpose. A null collection or a null element still fails with a NullPointerException in the helpers, because silently skipping entries would make the count and the list harder to trust. I also leave partnersOnly out of the unread rule: nothing in the field tells me who is looking at the notice, so filtering on it here would be a guess.

Parsing should not be affected, since the JSON mapping rests on the annotated fields and the only new field is static. Java serialization needs one check. The fields begin straight after the class declaration with no serialVersionUID, so the computed one shifts whenever members like these are added. That is harmless for arguments passed within a running app, but I still have to confirm that no serialized announcements are kept in storage across an update.

Tests should pin isUnread for false, true and null, and the four-announcement example for both the count and the order. For asRead they should check that the original still has its old flag, that the other six values are equal, and that changing the new timestamp leaves the old one alone. For replaceIn, the cases worth having are a match in the middle of a list, no match at all, and two entries with null ids, neither of which may be replaced.

@@ -2,15 +2,35 @@
  * Represents one announcement read from JSON: its id, title, message, sender, timestamp, a read
  * flag and a partnersOnly flag. Moshi fills the fields by their @Json keys, and each field also
  * has a setter. equals, hashCode and toString cover all seven fields in the same order.
+ * The class also holds the rules for unread announcements: which ones count as unread, how they
+ * are ordered, and how one becomes read without changing the object a list already holds.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AnnouncementDto implements Serializable {
+
+	/**
+	 * Orders announcements by timestamp, latest first. Announcements without a timestamp come
+	 * last. Equal timestamps compare as 0, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<AnnouncementDto> NEWEST_FIRST = new Comparator<AnnouncementDto>() {
+		@Override
+		public int compare(AnnouncementDto left, AnnouncementDto right) {
+			if (left.timestamp == null && right.timestamp == null) return 0;
+			if (left.timestamp == null) return 1;
+			if (right.timestamp == null) return -1;
+			return right.timestamp.compareTo(left.timestamp);
+		}
+	};
 
 	@Json(name = "id")
 	private Long id = null;
@@ -23,6 +43,7 @@
 
 	/**
 	 * Boxed flag: null means the key was absent, and unboxing it throws NullPointerException.
+	 * isUnread() never unboxes it and counts null as not unread.
 	 */
 	@Json(name = "read")
 	private Boolean read = null;
@@ -78,6 +99,27 @@
 	}
 
 	/**
+	 * Tells whether this announcement is known to be unread. A missing read flag does not count
+	 * as unread.
+	 *
+	 * @return true only if read is false
+	 **/
+	public boolean isUnread() {
+		return Boolean.FALSE.equals(read);
+	}
+
+	/**
+	 * Tells whether both objects stand for the same announcement, whatever their other values.
+	 * Without an id there is nothing to match on, so two null ids are not the same announcement.
+	 *
+	 * @param other
+	 * @return true if both ids are present and equal
+	 **/
+	public boolean isSameAnnouncement(AnnouncementDto other) {
+		return id != null && other != null && id.equals(other.id);
+	}
+
+	/**
 	 * Get sender
 	 *
 	 * @return sender
@@ -141,6 +183,25 @@
 	}
 
 	/**
+	 * Gives the read version of this announcement. This object stays as it is, so a list that
+	 * holds it can still tell the old state from the new one by equals. The timestamp is copied
+	 * because a Date can be changed; the sender is the same object in both.
+	 *
+	 * @return a new announcement with read set to true and the other six values of this one
+	 **/
+	public AnnouncementDto asRead() {
+		AnnouncementDto result = new AnnouncementDto();
+		result.id = id;
+		result.message = message;
+		result.partnersOnly = partnersOnly;
+		result.read = true;
+		result.sender = sender;
+		result.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
+		result.title = title;
+		return result;
+	}
+
+	/**
 	 * Set sender
 	 *
 	 * @param sender
@@ -165,6 +226,53 @@
 	 **/
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Counts the announcements for which isUnread() is true.
+	 *
+	 * @param announcements
+	 * @return number of unread announcements
+	 **/
+	public static int countUnread(Collection<AnnouncementDto> announcements) {
+		int count = 0;
+		for (AnnouncementDto announcement : announcements) {
+			if (announcement.isUnread()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the unread announcements and sorts them by NEWEST_FIRST. The given collection is not
+	 * changed. The result is an ArrayList so that it can be passed on as a Serializable.
+	 *
+	 * @param announcements
+	 * @return new list of the unread announcements
+	 **/
+	public static ArrayList<AnnouncementDto> unreadOf(Collection<AnnouncementDto> announcements) {
+		ArrayList<AnnouncementDto> unread = new ArrayList<>();
+		for (AnnouncementDto announcement : announcements) {
+			if (announcement.isUnread()) unread.add(announcement);
+		}
+		Collections.sort(unread, NEWEST_FIRST);
+		return unread;
+	}
+
+	/**
+	 * Puts the updated announcement in place of the one with the same id. All positions are kept,
+	 * and the given collection is not changed. Without a match the result has the same elements.
+	 *
+	 * @param announcements
+	 * @param updated
+	 * @return new list with the updated announcement in it
+	 **/
+	public static ArrayList<AnnouncementDto> replaceIn(Collection<AnnouncementDto> announcements,
+			AnnouncementDto updated) {
+		ArrayList<AnnouncementDto> result = new ArrayList<>(announcements.size());
+		for (AnnouncementDto announcement : announcements) {
+			result.add(announcement.isSameAnnouncement(updated) ? updated : announcement);
+		}
+		return result;
 	}
 
 	@Override
